The workout video screen is nearly silent in the log, which makes field problems hard to diagnose. Playback errors from the video player are not recorded. Info events such as buffering are handled but never written out. Failed or unsuccessful video-list requests log only a raw response at debug level, and "no network" logs nothing at all. Launches without a category extra are not reported, the category filter never says what it kept, and the return from fullscreen is not traced. Each of these paths should leave a readable log line that says what happened and which video or category it concerned.

This activity plays a looping video, asks the server for a list of related videos, and filters that list by a category taken from the launch intent. Most of its decisions are silent. Several of them fall back to "keep playing whatever is already loaded", and that looks the same on screen whether things worked or failed. Someone watching logcat cannot tell an empty server list from a filter that matched nothing, a missing network, or a missing intent extra. That gap is what I want to close, and I want to stay within what this screen itself decides.

Start with the player. The info listener is the only hook that stores the MediaPlayer. It already branches on buffering start, buffering end and rendering start to toggle the progress overlay, but it logs none of them. A stall that leaves the spinner up forever therefore leaves no trace. I add one debug line right after mediaPlay is captured. It records the event, both raw codes, the userMuted flag the listener is about to apply, and the current videoPath. Raw integers are hard to read, so I also add a small static helper that turns the info codes this screen cares about into names. That covers buffering start and end, rendering start, track lagging, not seekable and bad interleaving. Anything else falls back to a generic label with the number, so no event is dropped or misreported.

Errors are a bigger gap. No OnErrorListener is set on the VideoView, so a failed stream goes straight to VideoView's built-in handling and nothing of ours is logged. I add an error listener in onCreate next to the completion listener. It logs at error level with both codes, a readable form of them, and the path that failed. It returns false on purpose. Returning true would tell VideoView the error is handled and suppress its default dialog, which would change what the user sees, and this work is diagnostics only. A second static helper names the common "what" codes (unknown, server died, not valid for progressive playback) and the common "extra" codes (IO, malformed, unsupported, timed out), again with a numeric fallback. An unreachable proxied URL, for example, would typically log something like "UNKNOWN/IO" plus the path, where today it logs nothing.

The listener is registered after the first setVideoUrl and startVideo calls in onCreate. That should not lose anything. The player probably reports errors asynchronously on the main thread, after onCreate returns, and VideoView reads its listener field at the moment of the error. So the first video is covered too, though this is worth checking on a device with a deliberately broken URL.

The completion listener silently flips userMuted to true and restarts the video. A user who wonders why the sound went away after the first loop has nothing to match against. One debug line there, naming the path being restarted muted, ties that behaviour to the log.

Next is getstringextra. It has an empty catch, so any exception while reading the intent disappears. It also has two conditions the comment documents but the log never shows. When both "life" and "work" are present, "work" silently wins. When neither is present, caseString stays the empty string from its declaration. That second case matters more than it looks: setAdapter filters with contains on caseString, and every label contains the empty string, so the whole unfiltered list is shown. I log the exception with its stack trace in the catch. Inside the "work" branch I warn when "life" was also supplied. After the try I log the chosen category, or warn that none was given and the list will not be filtered. caseString is never null here, so calling isEmpty on it is safe.

In setAdapter the filter throws away items with no trace. I count every item the loop visits, log each skipped item at verbose level with its label, its type label and the category, and after the loop log how many matched out of how many were received. I count inside the loop instead of asking the collection for its size, which keeps me to methods the loop already relies on. Take the documented example with caseString "work" and two items whose type labels are "Work Basics" and "Life Skills". Today the adapter quietly gets one item. Afterwards there is a verbose line for the skipped "Life Skills" item and a debug line saying 1 of 2 items match for 'work'. I also add an else to the item-count check. When nothing matches, a warning says the current videoPath is kept, which is exactly what the existing comment promises.

onResult parses the body and only calls setAdapter when the model is non-null and its success flag is true. Otherwise it falls through with nothing but the raw-response debug line. I add an else that warns and names the reason: no model could be parsed, or the success flag was false. It also names the category and says the current video keeps playing. If getSuccess returns a boxed Boolean that is null, the existing condition would still throw before reaching my else. That is current behaviour and I leave it alone.

onError and onException log the same debug line as onResult, so a failed request looks like a normal one in the log. I move them to error level and phrase them as a failure of the video-list request, with the category and service id, and add that the current video keeps playing. The response text is still included, so nothing that was logged before is lost.

getVideos skips the request entirely when there is no connection, and that branch logs nothing. I add an else that warns the list for the current category was not requested. The obvious value to print is videoPath, but in onCreate getVideos runs before setVideoUrl, so videoPath is still null at that moment. The value that is actually about to play is the static video_url, and that is what the warning prints.

The last place is onActivityResult. It calls getIntExtra on data without a null check, so a fullscreen activity that finishes without a result intent would crash there. Adding a guard would change behaviour, which is not the aim here. Instead I log the request code, result code and whether data is present before the existing read. The crash, if it happens, then comes right after a line that explains it. I read the position into a local, log it with the path, and pass that same value to seekTo. The position, the seek and the restart are all unchanged.

I leave the Log.d that prints the proxy URL in startVideo and the existing request logging alone. They already say what they need to. The "VIDEO" tag is also something people may already filter on. All new lines use the class's TAG, so filtering on that tag now shows the whole story of one screen.

A test should pin down that the error listener returns false, so the default error dialog still appears. It should also check that the two describe helpers map the named constants correctly and fall back to a label with the number for unknown codes. The filtering result must stay the same: for "work", "Work Basics" is kept and "Life Skills" is dropped, with only log output added. A manual run with no network should show the warning naming the default URL. Launching with no extras should show the unfiltered-list warning.

@@ -124,6 +124,7 @@
             // Scales the video to fill the view, cropping edges rather than letterboxing.
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlay = mp;
+            Log.d(TAG, "onInfo " + describeInfo(what) + " (what=" + what + ", extra=" + extra + ") userMuted=" + userMuted + " path=" + videoPath);
             // Reapplies the user's choice each time, since a new video source creates a new
             // MediaPlayer with default volume.
             if (userMuted) {
@@ -158,6 +159,70 @@
         }
     };
 
+    /**
+     * Names the MediaPlayer info codes this screen reacts to, so the log reads without looking the
+     * numbers up; unknown codes keep their number.
+     */
+    private static String describeInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "BAD_INTERLEAVING";
+            default:
+                return "INFO_" + what;
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error code and its extra as "WHAT/EXTRA"; unknown codes keep their
+     * number.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "ERROR_" + what;
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "EXTRA_" + extra;
+                break;
+        }
+        return whatName + "/" + extraName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,11 +260,21 @@
         setListeners();
         getVideos();
         setVideoUrl(video_url);
+        // Logs playback failures with readable codes and the source that failed; returning false
+        // keeps VideoView's default error handling.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error " + describeError(what, extra) + " (what=" + what + ", extra=" + extra + ") for " + videoPath);
+                return false;
+            }
+        });
         // Restarts the finished video muted and switches the icons to match, so a looping video
         // stays silent until the user unmutes.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed, restarting muted: " + videoPath);
                 userMuted = true;
                 setVolume(0);
                 volumeBtn.setVisibility(View.GONE);
@@ -246,12 +321,20 @@
                 caseString= "life";
             }
             if (in.hasExtra("work")) {
+                if (in.hasExtra("life")) {
+                    Log.w(TAG, "Both 'life' and 'work' extras present, 'work' takes precedence");
+                }
                 work = in.getStringExtra("work");
                 toolbar_header_text.setText(work);
                 caseString= "work";
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not read launch extras", e);
+        }
+        if (caseString.isEmpty()) {
+            Log.w(TAG, "Launched without 'life' or 'work' extra, the video list will not be filtered");
+        } else {
+            Log.d(TAG, "Launched for category '" + caseString + "'");
         }
 
 
@@ -302,11 +385,16 @@
     private void setAdapter(String caseString) {
 
         ArrayList<com.zenromex.CurvyCut.modelclass.Videoextra> extra = new ArrayList<>();
+        int total = 0;
         for (com.zenromex.CurvyCut.modelclass.Videoextra item : BoothCampVideoModel.getVideoextras()) {
+            total++;
             if(item.getVideoType().getLabel().toLowerCase().contains(caseString.toLowerCase())){
                extra.add(item);
-            }
-        }
+            } else {
+                Log.v(TAG, "Skipping '" + item.getLabel() + "' of type '" + item.getVideoType().getLabel() + "' for '" + caseString + "'");
+            }
+        }
+        Log.d(TAG, "Video list for '" + caseString + "': " + extra.size() + " of " + total + " items match");
         BasicsRecyclerViewAdapter adapter = new BasicsRecyclerViewAdapter(this, extra, this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -316,6 +404,8 @@
             setVideoUrl(extra.get(0).getVideo());
             excerciseName.setText(extra.get(0).getLabel());
             excerciseDesc.setText(extra.get(0).getDescription());
+        } else {
+            Log.w(TAG, "No video matches '" + caseString + "', keeping " + videoPath);
         }
 
     }
@@ -462,7 +552,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Resumes at the position FullScreenActivity put in "videoCurrentProgressTime", or from
         // the start when the extra is absent.
-        videoView.seekTo(data.getIntExtra("videoCurrentProgressTime", 0));
+        Log.d(TAG, "Back from fullscreen: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        int resumePosition = data.getIntExtra("videoCurrentProgressTime", 0);
+        Log.d(TAG, "Resuming " + videoPath + " at " + resumePosition + " ms");
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
 
@@ -474,6 +567,8 @@
             String url = Urls.SERVER + "/api/trainer/videoextras?token=" + PreferenceConnector.readString("trainer_token", "", this) + "&trainer_id=YOUR_TRAINER_ID";
             Log.e("gg", "dd" + url);
             callVolleyWebservice(VIDEOS, url, null, 3, false);
+        } else {
+            Log.w(TAG, "No network connection, video list for '" + caseString + "' not requested; playing " + video_url);
         }
 
     }
@@ -492,17 +587,19 @@
         BoothCampVideoModel = new Gson().fromJson(mResponse, com.zenromex.CurvyCut.modelclass.BoothCampVideoModel.class);
         if (null != BoothCampVideoModel && BoothCampVideoModel.getSuccess()) {
         setAdapter(caseString);
+        } else {
+            Log.w(TAG, "Video list not applied for '" + caseString + "': " + (null == BoothCampVideoModel ? "no model parsed from response" : "success flag is false") + ", current video keeps playing");
         }
     }
 
     @Override
     public void onError(String mResponse, int serviceId) {
-        Log.d(TAG, "serviceID:::" + serviceId + ":::" + mResponse);
+        Log.e(TAG, "Video list request failed for '" + caseString + "' (serviceID " + serviceId + "), current video keeps playing: " + mResponse);
     }
 
     @Override
     public void onException(String mResponse, int serviceId) {
-        Log.d(TAG, "serviceID:::" + serviceId + ":::" + mResponse);
+        Log.e(TAG, "Video list request raised an exception for '" + caseString + "' (serviceID " + serviceId + "), current video keeps playing: " + mResponse);
     }
 
 
